When a card-link cash-in is accepted but the stored user info cannot be read, the user is told that the request failed and may send the money again. Such a cash-in should still be shown as successful, just without the sender number from the user info.

The map step runs only after ResponseHandler.process() has let the reply through, so by then the cash-in has been accepted. The step then calls getUserInfo() on authenticationRepository, solely to fill senderMsisdn. If that call throws, the exception goes down the stream and the view gets onActionError, exactly as for a refused request. One missing display field therefore turns an accepted cash-in into a reported failure, which invites a second payment.

I want a fallback for that one field. The Transaction is built from the response first, and the user info lookup moves into a try block that covers only the senderMsisdn assignment. If the lookup throws, senderMsisdn keeps whatever buildDefaultTransaction gave it. Reading the user info before sending the request would also avoid the false failure, but it would block a cash-in over a value that the request itself does not take from there. A catch around the whole mapping would be too wide, because an exception from buildDefaultTransaction leaves no Transaction to deliver and should still reach onActionError.

Take an accepted reply and user info whose msisdn is "85512345678". Both the present and the new lines produce a Transaction with that senderMsisdn. If getUserInfo() throws an IllegalStateException instead, the present lines send the view a converted error. The new lines pass on the Transaction with its transType set and its default senderMsisdn. A refused reply never reaches the mapping, so it is still an error.

The two comments that describe where the sender number comes from and what a failed lookup does have to change as well. The lookup exception is dropped silently, which I accept because the user can do nothing about it. The success screen probably copes with a default sender number, but that still has to be checked. A test should use an account repository that throws and expect sendDataSuccess without onActionError, and a second case should pin the normal sender number.

@@ -1,7 +1,8 @@
 /*
  * Sends the card-link cash-in request through the API repository. Once ResponseHandler accepts the
  * reply, it builds a Transaction tagged LINK_ACLEDA_BANK whose sender number comes from the stored
- * user info. Loading is shown on subscribe and hidden once the stream ends. The view then gets the
+ * user info, or stays at its default when that info cannot be read. Loading is shown on subscribe
+ * and hidden once the stream ends. The view then gets the
  * Transaction through sendDataSuccess or a converted BaseException through onActionError.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.acleda.choosecard
@@ -28,14 +29,15 @@
                 .compose(ResponseHandler.process()) // a refusal goes to error(), not into the mapping
                 .map {
                     // The sender msisdn comes from the account repository's user info, not from
-                    // the response. Because this runs inside map, an exception thrown by
-                    // getUserInfo travels down the stream to onActionError like a failed request.
-                    authenticationRepository.getUserInfo().let { userInfo ->
-                        Transaction.buildDefaultTransaction(it)
-                            .apply {
-                                transType = "LINK_ACLEDA_BANK"
-                                senderMsisdn = userInfo.msisdn
-                            }
+                    // the response.
+                    Transaction.buildDefaultTransaction(it).apply {
+                        transType = "LINK_ACLEDA_BANK"
+                        try {
+                            senderMsisdn = authenticationRepository.getUserInfo().msisdn
+                        } catch (e: Exception) {
+                            // The cash-in is already accepted here, so a failed lookup must not
+                            // reach onActionError. The sender keeps its default value.
+                        }
                     }
                 }
                 .compose(applySingleSchedulers())
